The prescription test is one long method that walks through everything in a single pass: the own list, one row's review state, a prescription's detail and its picture, the colleagues' tab, and two detail screens opened directly. The first failed assertion ends the run, so every step after it goes unchecked and unreported. A broken row status, for example, hides whether the detail, the picture viewer or the dosage warning still work. Each journey should be its own test that starts from the home screen, with every existing check kept, so that one failure no longer hides the others.

Today the whole suite of checks lives in `listsThePrescriptionsAndShowsOne`. It takes `home()`, taps "我的处方", follows to `MyCfInquiryAct` and waits for the list. Then it chains on: the row status via `card(find(...))`, the tap into `GetImChatCfDetailActivity`, the absent "通过" button, the picture intent and its `img` extra, the switch to "医生处方", and finally the two screens started through `IntentTools`. Every later step borrows `home`, `mine` or both from the earlier ones, which is why nothing can be split off cheaply as things stand.

The cost is that JUnit stops a test at the first failing assertion. Suppose the row holding "头风病" stops showing "审核未通过". The `assertTrue` throws, and the detail screen, the viewer's `img` extra, the colleagues' tab, the `MyHaoInquiryDetailActivity` fields and the "用量超出7日常规" warning are never exercised. The report shows one red test and nothing about five other behaviours that may be fine or broken. The same happens further down. If `picture.getStringExtra("img")` no longer equals `prescription(2).getString("recipeUrl")`, nobody learns whether the hao detail still shows "药费：￥ 26.00".

I want five tests, one per journey. The first checks the failed-review row. The second is the own detail with its picture viewer, and it keeps the old name because it still lists and shows one. The third is the colleagues' tab. The fourth is the hao detail started through `IntentTools.startListHaoDetailActivity`. The fifth is the image detail started through `IntentTools.startInquiryDetailActivity`. The three list-based tests all begin the same way: home screen, tap "我的处方", follow to `MyCfInquiryAct`, wait for "急性上呼吸道感染". Repeating those four lines three times would be noise, so a small private helper returns the loaded list activity. The two `IntentTools` tests only need a context, so they take `home()` themselves, just as the single method does now at its top.

I also considered keeping one method and wrapping each section in its own try block that collects failures. That would keep one launch of the home screen, but it fights JUnit instead of using it. It would need a collector this file does not use, and it would blur which step failed. Separate `@Test` methods give each journey its own name in the report and its own fresh start.

Independence rests on the base class. Each test now calls `home()` itself. `PrescriptionTestBase` probably resets the stub server and the app runner between tests, since the single test already relies on a clean start. That still has to be checked, but nothing in these methods depends on state another test leaves behind. The colleagues' test taps "医生处方" on its own freshly opened list. The two `IntentTools` tests never touch the list, so they no longer wait on its network round trip.

No check is dropped or loosened. The row assertion, the `assertNull` on "通过", both `assertEquals` on the picture intent, `AppRunner.start(picture)`, the "待审核" check, the three hao texts and the `anyMatch` on the warning all keep their exact text and their place in their journey. Each lambda still captures an effectively final local (`mine`, `detail`, `hao`, `image`) declared in the same method. The existing comments next to those checks stay true, including the one that says switching tabs reloads the same list screen.

The header comment describes one walk in which the detail screens come "at the end". After the split that would be false, so it has to say that each journey is its own test, that the list tests start from home, and that the two detail screens are still opened through `IntentTools` rather than by tapping.

As an example, take a broken row status, where the "头风病" card lacks "审核未通过". Today that means one failure and zero information about the rest. After the split `marksTheRowThatFailedReview` fails and the other four tests still run and report their own results. Take instead a server change that drops the warning text. Today that shows up only after every earlier step has passed. Afterwards `showsTheDosageWarningOnTheImageDetail` fails on its own, quickly, without walking through the list first.

Nothing outside this class calls these methods, and JUnit finds tests by annotation, so renaming or adding methods affects no caller. No new imports are needed. `HomeActivity`, `MyCfInquiryAct`, `AppRunner`, `tap` and `home()` are all already in use here.

@@ -1,9 +1,10 @@
 /*
- * Walks the doctor's own prescription list, starting from the home screen. The list loads and one
- * row's review state is checked. A prescription's detail then opens and its image goes to the
- * picture viewer, after which the colleagues' tab is checked. The two detail screens at the end
- * are started directly through IntentTools instead of by tapping. Each step waits for text the
- * server supplies before it asserts anything.
+ * The doctor's own prescription list and the screens it leads to, one journey per test so that a
+ * failure in one step does not hide the others. Each list test starts from the home screen and
+ * waits for the list to load. One test checks a row's review state, another opens a prescription's
+ * detail and sends its image to the picture viewer, and another checks the colleagues' tab. The
+ * two detail screens are started directly through IntentTools instead of by tapping. Each step
+ * waits for text the server supplies before it asserts anything.
  */
 package com.lannevan.cf_doctorapp.prescriptiontest;
 
@@ -33,14 +34,16 @@
 public class MyPrescriptionsTest extends PrescriptionTestBase {
 
     @Test
-    public void listsThePrescriptionsAndShowsOne() throws Exception {
-        HomeActivity home = home();
-        tap(home, "我的处方");
-        MyCfInquiryAct mine = AppRunner.follow(MyCfInquiryAct.class);
-        AppRunner.waitUntil(() -> AppRunner.texts(mine).contains("急性上呼吸道感染"));
+    public void marksTheRowThatFailedReview() throws Exception {
+        MyCfInquiryAct mine = openMine();
         // card climbs from the matched text up to its RecyclerView row, so the status must sit in
         // the same row as that diagnosis, not just somewhere on the screen.
         assertTrue(texts(card(find(mine.getWindow().getDecorView(), "头风病"))).contains("审核未通过"));
+    }
+
+    @Test
+    public void listsThePrescriptionsAndShowsOne() throws Exception {
+        MyCfInquiryAct mine = openMine();
         tap(mine, "急性上呼吸道感染");
         GetImChatCfDetailActivity detail = AppRunner.follow(GetImChatCfDetailActivity.class);
         AppRunner.waitUntil(() -> AppRunner.texts(detail).contains("电子处方已发送，查看电子处方"));
@@ -55,21 +58,43 @@
         // it.
         assertEquals(prescription(2).getString("recipeUrl"), picture.getStringExtra("img"));
         AppRunner.start(picture);
+    }
 
+    @Test
+    public void listsTheColleaguesPrescriptions() throws Exception {
+        MyCfInquiryAct mine = openMine();
         // Switching tabs reloads the same list screen with colleagues' prescriptions. The hospital
         // label is the signal that this load has finished.
         tap(mine, "医生处方");
         AppRunner.waitUntil(() -> AppRunner.texts(mine).contains("陈静/第一人民医院"));
         assertTrue(AppRunner.texts(mine).contains("待审核"));
+    }
 
+    @Test
+    public void opensAColleaguesPrescriptionDetail() throws Exception {
+        HomeActivity home = home();
         IntentTools.startListHaoDetailActivity(home, "2", "第一人民医院", "4");
         MyHaoInquiryDetailActivity hao = AppRunner.follow(MyHaoInquiryDetailActivity.class);
         AppRunner.waitUntil(() -> AppRunner.texts(hao).contains("诊断：急性上呼吸道感染"));
         assertTrue(AppRunner.texts(hao).contains("姓名：王强/男/52岁"));
         assertTrue(AppRunner.texts(hao).contains("药费：￥ 26.00"));
+    }
+
+    @Test
+    public void showsTheDosageWarningOnTheImageDetail() throws Exception {
+        HomeActivity home = home();
         IntentTools.startInquiryDetailActivity(home, "1");
         MyCfDetailImageActivity image = AppRunner.follow(MyCfDetailImageActivity.class);
         // anyMatch with contains is used because the warning is part of a longer text.
         AppRunner.waitUntil(() -> AppRunner.texts(image).stream().anyMatch(t -> t.contains("用量超出7日常规")));
     }
+
+    /** Opens the doctor's own prescription list from the home screen and waits for it to load. */
+    private MyCfInquiryAct openMine() throws Exception {
+        HomeActivity home = home();
+        tap(home, "我的处方");
+        MyCfInquiryAct mine = AppRunner.follow(MyCfInquiryAct.class);
+        AppRunner.waitUntil(() -> AppRunner.texts(mine).contains("急性上呼吸道感染"));
+        return mine;
+    }
 }
